The search-category spinner lets callers replace its labels, but its search keys cannot be replaced along with them, so the label-to-key pairing drifts. A label list longer than the keys makes the search type lookup throw. A shorter list leaves a stale selection and keeps showing a label that no longer exists. Callers should be able to supply labels with their matching search keys, rejecting mismatched sets. Any category change should leave the selection, shown text and search type consistent, falling back to the placeholder text when the old selection no longer fits.

The spinner keeps two parallel arrays, `labels` and `searchKeys`, and `getSearchType()` turns the selected label's position into a key. Both arrays start with four entries and `initView` swaps the labels for string resources in the same order, so out of the box the pairing holds. The weakness is in the two public ways of replacing categories. `setSpinnerCategory` stores a new label array by reference and `setSelectableCategory` copies a list into one, but neither touches `searchKeys`, and nothing lets a caller provide new keys at all.

The existing comment in `getSearchType` already admits the consequence: labels set by the category setters must not outnumber `searchKeys`, or `searchKeys[selectedIndex]` throws. Take `setSelectableCategory` with five labels and let the user pick the fifth. `selectedIndex` becomes 4; besides `selectedIndex < 0`, the guard checks only `selectedIndex >= labels.length`, which is 4 >= 5, false, so it reads `searchKeys[4]` from a four-element array and throws an ArrayIndexOutOfBoundsException. A search screen that lets users pick a new category can crash on the lookup that drives the query.

The opposite direction is quieter but still wrong. Suppose a caller has done `setSelect(3)`, so the text shows the rank label, and then calls `setSpinnerCategory` with two labels. `selectedIndex` stays 3, because the setter comment says it is not reset. `getSelectedName` sees 3 >= 2 and returns "", `getSearchType` falls back to `user_nm`, but the text view still shows the rank label. The screen claims one category, the search uses another, and nothing reports a selection.

So there are two needs. Callers need a way to hand over labels and keys together, checked for a matching length. And every category replacement needs a step that makes the selection agree with the new labels. I want overloads of the existing setters taking a second array or list of keys rather than new method names, because the current setters are the obvious place to look and the label-only forms must keep compiling. The array form keeps the key array by reference, as the label setter already does with its labels. The list form copies with `toArray`, matching the label-only version's copy semantics. Both throw IllegalArgumentException for null inputs, an empty key set, or lengths that differ. An unrecoverable mismatch should fail where the caller made it, not later inside a click handler.

I considered making the label-only setters throw when the labels outnumber the keys too. That would turn a later crash into an earlier one but still break callers who never read the search type. Instead I make `getSearchType` also test `selectedIndex >= searchKeys.length` and fall back to the first key, the same fallback it already uses for an index beyond the labels. Such a label has no key of its own, and the first key is the documented default. I also let a null `labels` fall back there, since `setSpinnerCategory(null)` is still allowed and otherwise the lookup would throw a NullPointerException. `getSelectedName` gets the same null check and returns "". In the five-label example the new guard sees 4 >= 4 and returns `user_nm` instead of throwing. If the caller uses the new list overload with five keys, it returns the fifth key.

For keeping the selection consistent, both label-only setters finish by calling one private helper. The keyed overloads store their keys and then delegate to the label-only setter, so they pass through the same helper and the keys are in place before the selection is checked. The helper looks at `selectedIndex` against the new labels. If it still fits, the text view shows the new label at that index. The user's choice of position survives, and a screen that called `setSelect(0)` and then swapped labels shows the new first label. If it does not fit, or labels are null, the selection goes back to -1 and the text goes back to the placeholder. That matches what the spinner looks like before anything is picked.

The helper never calls the listener. The user picked nothing, and a callback here would make a data reload look like a user action. It also could not reuse `setSelect`, which returns early when the shown text already equals the label, and which would notify the listener otherwise. Writing the text directly is simpler and honest about what happened.

The placeholder needs to be remembered, because once `setSelect` has run, the text view no longer holds it. I keep it in a private field. `initView` reads the text the layout itself puts in the text view right after inflating, which covers the one-argument constructor. `applyTextAttribute` then overwrites the field with the android:text attribute value, the same value it already puts on the view. When the attribute is absent that value is null, and `setText(null)` shows an empty text, which is exactly what the view shows today in that case. Restoring the placeholder therefore reproduces the view's initial appearance in every constructor path.

In the two-label example, the new behaviour resets `selectedIndex` to -1 and shows the placeholder. `getSelectedName` returns "" and `getSearchType` returns `user_nm`, as before. But now the screen no longer shows a category that does not exist, and `getSelectedIndex` reports -1 instead of a dangling 3.

Several comments become false and must be mended. The field comment on `labels` and `searchKeys` now names the keyed setters as the way to replace both, and says the label-only setters keep current keys by position. The `getSearchType` comment no longer warns of a throw but describes the fallback. The `setSpinnerCategory` comment no longer says `selectedIndex` is not reset. The remark in `onClick(View)` that labels become null only through `setSpinnerCategory(null)` still holds, because the keyed array overload rejects null labels.

The existing callers do `setSelect(0)`, register a listener and call `getSearchType()`, and never touch the setters. Their labels and keys stay the four from the field initializers and `initView`, so `getSearchType` still returns the key at the selected position. The only difference they could see is in the constructor, where the placeholder is now also remembered. That changes nothing on screen.

Edge cases to keep in mind: a keyed setter with equal lengths but null entries is accepted, as the label-only setters accept null labels today. An empty label list through the keyed list overload is rejected because the keys would be empty. Through the label-only list setter it is still accepted, and the helper then clears the selection. Replacing labels while the dialog is open does not refresh the dialog's list, which is built from the array at click time, as before.

A test should pin down several things. First, the keyed list overload with five pairs, after `setSelect(4)`, returns the fifth key from `getSearchType`. Second, the label-only setter with five labels and `setSelect(4)` returns `user_nm` instead of throwing. Third, shrinking labels below the selected index resets `getSelectedIndex` to -1, shows the placeholder, and fires no listener call. Fourth, a selection that still fits shows the new label without a callback. Fifth, mismatched or empty key sets throw IllegalArgumentException and leave labels and keys unchanged.

@@ -25,7 +25,8 @@
     /**
      * labels and searchKeys are parallel by index: getSearchType() returns the key at the label's
      * position. initView replaces these labels with string resources in the same order, after the
-     * field initializers have run.
+     * field initializers have run. The category setters that take search keys replace both
+     * together; the label-only setters keep the current keys by position.
      */
     public String[] labels = {"이름", "아이디", "부서", "직위"};
     public String[] searchKeys = {"user_nm", "user_id", "depart_nm", "position_nm"};
@@ -36,6 +37,12 @@
      * -1 means nothing selected; getSearchType() then falls back to the first key.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Placeholder text of the label: the layout's own text, replaced by the android:text attribute
+     * when attributes are given. It is shown again whenever a category change clears the selection.
+     */
+    private String hintText;
 
     public StudentSearchSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,6 +70,9 @@
         layoutInflater.inflate(R.layout.layout_student_search_spinner, this, true);
         this.setOnClickListener(this);
 
+        TextView hintView = (TextView)findViewById(R.id.textview_text);
+        hintText = hintView.getText().toString();
+
         labels = new String[]{getResources().getString(R.string.tour_student_name),
                 getResources().getString(R.string.tour_student_id),
                 getResources().getString(R.string.tour_student_depart),
@@ -71,6 +81,7 @@
 
     public final void applyTextAttribute(AttributeSet attrs) {
         String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+        hintText = text;
         TextView textView = (TextView)findViewById(R.id.textview_text);
         textView.setText(text);
     }
@@ -103,7 +114,7 @@
     @CheckResult
     public String getSelectedName()
     {
-        if ((selectedIndex < 0) || (selectedIndex >= labels.length)) {
+        if ((labels == null) || (selectedIndex < 0) || (selectedIndex >= labels.length)) {
             return "";
         }
         return labels[selectedIndex];
@@ -145,9 +156,11 @@
 
     public String getSearchType()
     {
-        // Any index beyond labels falls back to the first key. Labels set by the category setters
-        // must not outnumber searchKeys, or searchKeys[selectedIndex] throws.
-        if ((selectedIndex < 0) || (selectedIndex >= labels.length)) {
+        // No selection, no labels, or an index beyond labels falls back to the first key. The
+        // label-only category setters keep the current keys, so a label without a key of its own
+        // also falls back to the first key.
+        if ((selectedIndex < 0) || (labels == null) || (selectedIndex >= labels.length)
+                || (selectedIndex >= searchKeys.length)) {
             return searchKeys[0];
         }
         return searchKeys[selectedIndex];
@@ -156,8 +169,27 @@
     //선택하고자 하는 라벨 등록
     public void setSpinnerCategory(String[] a_categoryList)
     {
-        // The array is kept by reference and selectedIndex is not reset.
+        // The array is kept by reference. A selection that still fits shows its new label,
+        // otherwise it is cleared; searchKeys are kept as they are.
         labels = a_categoryList;
+        applyCategoryChange();
+    }
+
+    /**
+     * 라벨과 검색 키를 함께 등록한다. 두 배열은 같은 길이여야 하며 참조로 보관된다.
+     * @throws IllegalArgumentException 배열이 null이거나, 키가 없거나, 길이가 다를 때.
+     */
+    public void setSpinnerCategory(String[] a_categoryList, String[] a_searchKeyList)
+    {
+        if ((a_categoryList == null) || (a_searchKeyList == null)) {
+            throw new IllegalArgumentException("labels and search keys must not be null");
+        }
+        if ((a_searchKeyList.length == 0) || (a_categoryList.length != a_searchKeyList.length)) {
+            throw new IllegalArgumentException("labels and search keys must have the same non-zero length");
+        }
+
+        searchKeys = a_searchKeyList;
+        setSpinnerCategory(a_categoryList);
     }
 
     // 호출하는 곳에서 Callback 함수 필요.
@@ -168,6 +200,7 @@
 
     public void setSelectableCategory(@Size(min = 1) List<String> categoryList) {
         // The list is copied into a new array, so later list changes do not affect labels.
+        // searchKeys are kept as they are.
         labels = new String[categoryList.size()];
 
         int i = 0;
@@ -175,6 +208,44 @@
             labels[i] = category;
             i++;
         }
+
+        applyCategoryChange();
+    }
+
+    /**
+     * 라벨과 검색 키를 함께 등록한다. 두 리스트는 같은 길이여야 하며 배열로 복사된다.
+     * @throws IllegalArgumentException 리스트가 null이거나, 키가 없거나, 길이가 다를 때.
+     */
+    public void setSelectableCategory(@Size(min = 1) List<String> categoryList,
+                                      @Size(min = 1) List<String> searchKeyList) {
+        if ((categoryList == null) || (searchKeyList == null)) {
+            throw new IllegalArgumentException("labels and search keys must not be null");
+        }
+        if (searchKeyList.isEmpty() || (categoryList.size() != searchKeyList.size())) {
+            throw new IllegalArgumentException("labels and search keys must have the same non-zero length");
+        }
+
+        searchKeys = searchKeyList.toArray(new String[0]);
+        setSelectableCategory(categoryList);
+    }
+
+    /**
+     * Brings the selection and the shown text in line with replaced labels. A selection that still
+     * fits the new labels shows its new label; any other selection is cleared and the placeholder
+     * text comes back. The listener is not notified, since the user picked nothing.
+     */
+    private void applyCategoryChange()
+    {
+        TextView textView = findViewById(R.id.textview_text);
+
+        if ((labels != null) && (selectedIndex >= 0) && (selectedIndex < labels.length))
+        {
+            textView.setText(labels[selectedIndex]);
+            return;
+        }
+
+        selectedIndex = -1;
+        textView.setText(hintText);
     }
 
 
